The stream reader can only enforce its byte limit by failing: as soon as a chunk would push the shared total over the limit, the call throws TOO_LARGE and the data read so far is of no use. Some callers only want the first part of a large stream, such as a preview or a capped download, and would rather stop cleanly at the limit. Add an opt-in mode that delivers bytes up to exactly the limit and then reports end of input instead of throwing. Existing construction and the current throwing behaviour must stay as they are.

Today each invoke runs a StreamReadAction through the TimeoutGuard, repeating while the read returns zero bytes and the guard is alive. A negative count returns null. Otherwise it adds the count to the shared Ref.LongRef. If the new total would exceed the limit, it throws RetryableIOException with FailureKind.TOO_LARGE and does not store the new total. The only way to respect the limit is therefore to abort. A caller that wants a bounded prefix has no way to ask for one, because the reader never tells it where the limit falls inside a chunk.

The wanted behaviour is a second mode in which the limit acts as a cut-off rather than an error. The mode must be chosen when the reader is built, because the reader is a Function0 and invoke takes no arguments. So I add a boolean field, truncateAtLimit, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. The construction in CachedStreamFetch keeps compiling and keeps the throwing behaviour. ByteCountingPump already treats a null result from invoke as the end of the stream, so returning null at the limit fits that contract without any new signal.

In the truncating branch, when total exceeds limit, I compute the room left as limit minus the stored total. I set the stored total to exactly limit and return Arrays.copyOf(buffer, (int) remaining). The cast is safe because remaining is smaller than the read count, which is an int. The rest of that read is dropped. There is no way to push bytes back into a plain InputStream, and a caller in this mode has already said it does not want them.

The second part is to stop reading once the limit is reached. Without a check up front, every later call would read another chunk from the stream only to throw it away and return null. That wastes a read and may block on the TimeoutGuard for nothing. So before the read loop, when truncation is on and counter.element is already at or above limit, invoke returns null at once. Because the counter is shared by every reader that counts toward the same limit, this also covers a total raised by a sibling reader. I also keep a remaining <= 0 guard inside the truncating branch. The early check normally rules that case out, but the shared counter could change while a read is in flight, and returning null is the honest answer then too.

I considered two other options. One is catching TOO_LARGE in the caller and keeping what it has. That loses the partial chunk, because the exception is thrown before anything is copied out of the buffer. The other is treating a special limit value as "truncate". That would overload maxSize, which is a public field other code may read, and it would make the existing int limit mean two things.

Take a limit of 100, a stored total of 90 and a 20-byte read. Under the present lines, 110 > 100 throws TOO_LARGE and the total stays 90. That is still what the default mode does, and the comment describing it now says it applies to the default. In truncating mode the same call returns a 10-byte array holding the first 10 bytes of the buffer, and the total becomes 100. The next invoke sees 100 >= 100 and returns null without building a StreamReadAction. With a limit of 0 in truncating mode, the very first call returns null and nothing is read.

Other edge cases keep their current behaviour. A negative read still returns null and leaves the total alone. A zero read after the guard dies still yields an empty array. A read that lands exactly on the limit, such as 90 plus 10, is not truncated, because the comparison stays strictly greater. That read is stored and returned whole, and only the call after it returns null early. The catch block still rethrows TOO_LARGE unwrapped, and the header comment gains a sentence describing the new mode.

Tests should pin down several things. The default constructor still throws TOO_LARGE with the total unchanged. Truncating mode returns exactly limit minus total bytes with the right contents and sets the total to the limit. After the limit, invoke returns null without reading from the stream, which can be checked by counting reads on a test stream. An exact-fit read is returned in full in both modes.

@@ -3,7 +3,9 @@
  * array, while keeping a running byte total that must not exceed a limit. Each invoke runs a
  * StreamReadAction through the guard, repeats while the read yields zero bytes and the guard is
  * alive, and returns null on a negative count. The LongRef holds the total across successive
- * calls, so it must be shared by every reader that counts toward the same limit.
+ * calls, so it must be shared by every reader that counts toward the same limit. When built with
+ * truncation enabled, a chunk that would cross the limit is cut to the bytes that still fit, and
+ * once the total has reached the limit further calls return null instead of throwing TOO_LARGE.
  */
 package unnamed;
 
@@ -18,19 +20,30 @@
     public final int maxSize;
     public final byte[] buffer;
     public final InputStream stream;
+    public final boolean truncateAtLimit;
 
     public LimitedStreamReader(TimeoutGuard timeoutGuard, Ref.LongRef lengthHolder, long maxSize, byte[] buffer, InputStream inputStream) {
+        this(timeoutGuard, lengthHolder, maxSize, buffer, inputStream, false);
+    }
+
+    public LimitedStreamReader(TimeoutGuard timeoutGuard, Ref.LongRef lengthHolder, long maxSize, byte[] buffer, InputStream inputStream, boolean truncateAtLimit) {
         this.retryPolicy = timeoutGuard;
         this.counter = lengthHolder;
         this.maxSize = (int) maxSize;
         this.buffer = buffer;
         this.stream = inputStream;
+        this.truncateAtLimit = truncateAtLimit;
     }
 
     @Override
     public final Object invoke() {
         try {
             long limit = this.maxSize;
+            // In truncating mode nothing more is read once the shared total has reached the limit,
+            // so the stream is not consumed past it.
+            if (this.truncateAtLimit && this.counter.element >= limit) {
+                return null;
+            }
             byte[] buffer;
             TimeoutGuard timeoutGuard;
             int read;
@@ -50,10 +63,21 @@
             }
             Ref.LongRef lengthHolder = this.counter;
             long total = lengthHolder.element + read;
-            // The check happens before the total is stored, so a rejected chunk is never counted.
-            // For example, with a limit of 100, a total of 90 and a 20-byte read, 110 > 100 throws
-            // TOO_LARGE and the total stays 90.
+            // In the default mode the check happens before the total is stored, so a rejected
+            // chunk is never counted. For example, with a limit of 100, a total of 90 and a 20-byte
+            // read, 110 > 100 throws TOO_LARGE and the total stays 90.
             if (total > limit) {
+                if (this.truncateAtLimit) {
+                    // Only the bytes that still fit are counted and returned; the rest of this read
+                    // is dropped. With the same example, the first 10 bytes are returned and the
+                    // total becomes 100.
+                    long remaining = limit - lengthHolder.element;
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    lengthHolder.element = limit;
+                    return Arrays.copyOf(buffer, (int) remaining);
+                }
                 throw new RetryableIOException(FailureKind.TOO_LARGE);
             }
             lengthHolder.element = total;
